When a response body breaks off partway, because the player drops the connection or the cache fails to read, respond returns exactly as it does after a complete transfer. The calling code cannot tell a finished response from a truncated one, nor learn how much was copied or what went wrong. Let code that uses ProxyCacheResponder optionally be told, once per response, when the body copy ends: the starting offset, the number of bytes copied and the error, if any. Without that opt-in, nothing should change, and a broken body copy must still not make respond throw.

The body copy happens in writeBody, which seeks the cache to the requested offset, moves data in chunks of up to 8192 bytes, and flushes at the end. All of that sits inside a try whose catch takes any Exception and does nothing with it. The method returns void, so once it is over there is no trace of whether the loop reached -1 or died on its first write. A caller of respond gets a normal return either way.

Swallowing is a defensible default here. A media player that seeks will probably abandon one connection and open another, so a broken socket in the middle of a body is ordinary traffic rather than a fault. What is missing is a way to observe it. The gap is wider than it first looks, because the output goes through a BufferedOutputStream: short headers can sit in its buffer, and a socket that is already dead may only show itself once body bytes force a real write. That failure then lands in the silent catch instead of surfacing as an IOExceptionWrapper.

The obvious alternative is to let the exception out of writeBody. I reject it because respond would start throwing for every disconnect, and ProxyCacheHandler, which calls respond as a plain statement, would have to cope with a new stream of exceptions. Returning a result from respond is milder, but it changes the signature of a public method for the sake of something most callers probably ignore. An optional listener keeps the present contract and gives the information only to code that asks for it.

I attach the listener through a setter and leave the constructor alone. The handler builds the object with new ProxyCacheResponder(this.server), and that must go on compiling and behaving as it does. The field is volatile, since the code that sets the listener may well run on a different thread from the one that serves the socket, and writeBody reads it once into a local so that clearing it at the wrong moment cannot cause a null dereference between the check and the call.

The callback carries three values: the offset the copy starts from, the count of bytes copied, and the exception, which is null when the copy and the flush both succeed. The offset matters because a count alone does not say which part of the media was served. I hand over the exception itself, not a boolean, because a cache read failure and a closed socket call for different reactions, and the type is what separates them.

Take a cache of 20000 bytes and an offset of 5000. The loop copies 15000 bytes, for instance as 8192 and then 6808. Today respond simply returns; with a listener set, it receives 5000, 15000 and null before respond returns. Now let the client vanish so that the final flush throws. Today respond returns in just the same way. With the listener, the call carries 5000, 15000 and the IOException, while respond still returns normally.

The count needs careful wording. I add to it only after out.write returns, so a chunk whose write throws is not included. But a write into a buffered stream can succeed without the data reaching the socket, so if the final flush fails, the count may include bytes the client never gets. The interface comment therefore describes them as bytes copied to the response and warns about this case, so that nobody takes the number for confirmed delivery. A null failure means only that the source reported its end and the flush went through.

The call to the listener comes after the catch block, not inside the try. Inside, an unchecked exception from the listener would be swallowed as though it were a copy failure, and could even lead to a second notification. Outside, it leaves respond, so a faulty listener is noticed. If opening the stream or writing the headers fails, respond throws as before and the listener stays silent, because no body copy has begun. The comment at the top of the file, which describes where copy exceptions go, has to mention the listener as well.

Tests should pin down a full copy reporting the right offset, total and a null failure; a stream that throws on its second chunk reporting only the first chunk and that same exception; a seek that throws reporting zero bytes; and a failing header write producing IOExceptionWrapper with no callback. One more case should run the broken stream with no listener set and confirm that respond still returns quietly.

@@ -2,7 +2,8 @@
  * Answers one GetRequest on a socket with bytes from a ProxyCacheSource. respond writes a status
  * line and headers built from the cache length and the request's range, then copies the cache
  * contents from the range offset. An IOException while opening the stream or writing headers is
- * rethrown as IOExceptionWrapper. Exceptions raised during the body copy do not leave writeBody.
+ * rethrown as IOExceptionWrapper. Exceptions raised during the body copy do not leave writeBody;
+ * they are handed to the BodyListener when one is set.
  */
 package unnamed;
 
@@ -22,12 +23,41 @@
  * 生成对应http请求的响应
  */
 public class ProxyCacheResponder {
+    /**
+     * Told how the body copy of a response ended.
+     */
+    public interface BodyListener {
+        /**
+         * Called once per response, on the thread that runs respond, after the body copy ends.
+         *
+         * @param offset  cache position the copy started from
+         * @param copied  bytes copied to the response; when failure is not null, the last of them
+         *                may not have reached the client
+         * @param failure what stopped the copy, or null if it ran to the end of the cache
+         */
+        void onBodyFinished(long offset, long copied, Exception failure);
+    }
+
     public ProxyCacheSource cache;
+    // May be set from a thread other than the one that serves the socket.
+    private volatile BodyListener bodyListener;
 
     public ProxyCacheResponder(ProxyCacheSource cache) {
         this.cache = Preconditions6.checkNotNull(cache);
     }
 
+    /**
+     * Sets the listener for the end of each body copy, or removes it when null is passed.
+     */
+    public void setBodyListener(BodyListener listener) {
+        this.bodyListener = listener;
+    }
+
+    /**
+     * Writes the headers and then the body. A body copy that breaks off does not make this method
+     * throw; it is only reported to the BodyListener. If opening the stream or writing the headers
+     * fails, this method throws and the listener is not called.
+     */
     public void respond(GetRequest request, Socket socket) throws IOExceptionWrapper, ProxyCacheException {
         try {
             OutputStream out = new BufferedOutputStream(socket.getOutputStream());
@@ -66,6 +96,8 @@
     }
 
     private void writeBody(OutputStream out, long offset) {
+        long copied = 0;
+        Exception failure = null;
         try {
             cache.seek((int) offset);
             byte[] buffer = new byte[8192];
@@ -73,10 +105,17 @@
             // Copies in 8 KB chunks until read returns -1.
             while ((readBytes = cache.read(buffer, 0, buffer.length)) != -1) {
                 out.write(buffer, 0, readBytes);
+                copied += readBytes;
             }
             // Flushing pushes the data still held in the BufferedOutputStream out to the socket.
             out.flush();
         } catch (Exception e) {
+            failure = e;
+        }
+        // Called outside the try so that an exception from the listener is not taken for a copy failure.
+        BodyListener listener = this.bodyListener;
+        if (listener != null) {
+            listener.onBodyFinished(offset, copied, failure);
         }
     }
 }
